The banner adapter can only get its Tappx unit from the server parameter that AdMob sends for the ad unit. If that parameter is missing or empty, every load fails with "Invalid server parameter" and the app has no way to supply the unit itself.

Apps should be able to pass a Tappx unit string in the mediation extras under the key `tappx_unit_id`. It is used only when the server parameter gives nothing usable. A unit configured for the AdMob ad unit must still win. Loads that succeed or fail today must behave exactly as before.

Right now `loadBanner` reads its unit string with a single call: `adConfiguration.getServerParameters().getString(SERVER_PARAMETER)`. If that gives null or an empty string, the load fails at once. The callback receives an `AdError` with code 1, the message "Invalid server parameter" and the adapter's domain, and the existing banner is left alone. Nothing else is consulted. So an AdMob ad unit whose dashboard entry has no `parameter` value can never load a Tappx banner, even when the app knows exactly which unit it wants.

The gap is the missing source, not the check itself. AdMob already gives adapters a second channel that the app controls: the mediation extras bundle on the same configuration object. Adapters commonly read per-network settings from it. The adapter ignores it today, even though `MediationBannerAdConfiguration` exposes it next to the server parameters.

I'll keep the precedence strict. The server parameter wins whenever it is non-null and non-empty. The extras are read only when it is absent or empty. That way every configuration that works today keeps its exact behaviour. A dashboard-configured unit cannot be overridden silently by a stale value in code, and no server-side setting changes meaning. The opposite order, extras first, is also plausible because local settings often override remote ones. But it would change which unit loads for any app that already puts something under that key for another reason, and it would take control away from the dashboard. Fallback-only is the conservative choice.

The extras key needs a name that apps can type. I'll make it a public constant, `EXTRA_UNIT_ID`, with the value "tappx_unit_id". Apps can then refer to the constant instead of a bare string. The javadoc on the constant will state the precedence so nobody expects it to override the dashboard.

I'll put the lookup in a small private static helper, `resolveUnitId`, rather than inlining a second `getString` and another branch in `loadBanner`. `loadBanner` is already a long sequence of checks. Folding both sources into one value keeps the existing null-or-empty check exactly where it is, with its code 1 and its "Invalid server parameter" message. That check now means "neither source gave anything". The helper returns null in that case, and the following condition already treats null as a failure.

Inside the helper, the server branch copies today's semantics: `Bundle.getString` gives null for an absent key, and both null and empty count as unusable. For the extras I call `getMediationExtras()`. I guard against a null bundle even though the SDK probably always hands over a bundle, possibly empty. A null check costs nothing and keeps a missing bundle from turning into a NullPointerException in the adapter. A null or empty extras value is treated the same as an absent server parameter, so the helper returns null.

I don't trim whitespace in either source. The server parameter has never been trimmed, and treating the extras differently would make the two inputs behave inconsistently. Any string that reaches `AdUnitParser` still goes through the same parsing as before, including whatever it sets on the `AdRequest`. A value from the extras that parses to no key therefore fails with code 1 and "Missing App key", just as a bad server parameter does.

Using the fallback is worth a trace in logcat, because otherwise it is hard to tell why a unit loaded while the dashboard field is blank. I'll add one `Log.d` under the existing "Tappx" tag, and only on the path where the extras value is actually used. The error logs and the verbose "Loading …" line stay as they are.

The call needs `android.os.Bundle` for the local variable holding the extras, so the import list gains that one line, placed alphabetically before `android.util.Log`.

Several comments become inaccurate and need fixing. The class header says `loadBanner` reads the unit string from the server parameters, and should now mention the extras fallback. The comment on the error codes says code 1 is for "a missing or unparseable server parameter". It now also covers the case where neither source supplies a string, and the case where an extras value yields no key. The comment above the old `getString` line describes a Bundle lookup that no longer happens inline. It should instead describe the helper's contract: server parameter first, extras only as a fallback, null when neither is usable.

Nothing changes for callers of the class beyond the new public constant. `toAdError`, `getError`, `getView` and the constructor are untouched. `TappxBannerAdListener` still receives the renderer and the callback, and still maps errors through `AdmobBannerRenderer.toAdError`. The `banner` field lifecycle is also unchanged: `checkDestroyCurrentAd` runs only after both checks pass. A load that fails because neither source has a unit still leaves the previous banner in place for `getView`.

Take the server parameters `{parameter: ""}` and the extras `{tappx_unit_id: "xyz"}`. Today the empty string fails the first check and the callback gets code 1 with "Invalid server parameter". With the fallback, the helper sees the empty server value, reads "xyz" from the extras, logs the debug line and returns "xyz". That string goes to `parseUnitId` with the request already tagged "googlead", and the rest of the load proceeds as for any server-supplied unit.

Now take `{parameter: "abc"}` with the same extras. Both today and after the change, "abc" is used and the extras are never read, because the helper returns as soon as the server value is non-empty. If both the server parameter and the extras key are missing, the helper returns null and the caller still fails with code 1 and "Invalid server parameter", exactly as now.

Tests should pin down four cases, using mocked configuration objects. First, with a non-empty server parameter, the extras are ignored even when they hold a different value. Second, an empty or absent server parameter with a non-empty extras value reaches `AdUnitParser` with the extras string. Third, a null extras bundle, or an extras bundle without the key, together with a missing server parameter produces the unchanged code 1 failure and message, and leaves `getView` returning the earlier banner. Fourth, an extras value that the parser turns into no key yields code 1 with "Missing App key".

@@ -1,6 +1,7 @@
 /*
  * Adapts a TappxBanner to AdMob's mediation banner interface. loadBanner reads the unit string
- * from the server parameters and has AdUnitParser turn it into an app key while sharing the
+ * from the server parameters, falling back to the mediation extras only when the server parameter
+ * is missing or empty, and has AdUnitParser turn it into an app key while sharing the
  * request object. Only if both checks pass does it replace any previous banner, size the new one
  * from AdMob's requested size, attach a TappxBannerAdListener built from this renderer and AdMob's
  * callback, and start the load. getView returns whatever banner that sequence left in the field,
@@ -10,6 +11,7 @@
 
 import admob.tappx.TappxBannerAdListener;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -42,8 +44,9 @@
     private static final String DOMAIN = "com.tappx.mediation.google";
 
     /**
-     * Codes reported to AdMob: 1 for a missing or unparseable server parameter, 2 and 3 for the
-     * matching Tappx errors, 4 for any other Tappx error.
+     * Codes reported to AdMob: 1 when neither the server parameter nor the mediation extras give a
+     * usable unit string, or when that string yields no key; 2 and 3 for the matching Tappx errors,
+     * 4 for any other Tappx error.
      */
     private static final int ERROR_CODE_INVALID_SERVER_PARAMETER = 1;
     private static final int ERROR_CODE_NO_FILL = 2;
@@ -55,6 +58,13 @@
      * Key under which AdMob's server parameters bundle carries the Tappx unit string.
      */
     private static final String SERVER_PARAMETER = "parameter";
+
+    /**
+     * Key under which apps may pass a Tappx unit string in the mediation extras bundle. It is read
+     * only when the server parameters carry no non-empty value under {@link #SERVER_PARAMETER}, so
+     * a unit configured for the AdMob ad unit always takes precedence.
+     */
+    public static final String EXTRA_UNIT_ID = "tappx_unit_id";
 
     /**
      * Current Tappx banner; null until a load passes both key checks, then replaced on each later
@@ -104,6 +114,34 @@
         }
     }
 
+    /**
+     * Resolves the Tappx unit string for a load. The server parameter wins whenever it is non-null
+     * and non-empty; otherwise the value stored under {@link #EXTRA_UNIT_ID} in the mediation
+     * extras is used.
+     *
+     * @param adConfiguration configuration of the current load
+     * @return the unit string, or null when neither source holds a non-empty value
+     */
+    private static String resolveUnitId(MediationBannerAdConfiguration adConfiguration) {
+        // Bundle.getString gives null when the key is absent.
+        final String serverUnitId = adConfiguration.getServerParameters().getString(SERVER_PARAMETER);
+        if (serverUnitId != null && !serverUnitId.isEmpty()) {
+            return serverUnitId;
+        }
+
+        final Bundle extras = adConfiguration.getMediationExtras();
+        // A missing extras bundle is treated like an absent key.
+        if (extras == null) {
+            return null;
+        }
+        final String extrasUnitId = extras.getString(EXTRA_UNIT_ID);
+        if (extrasUnitId == null || extrasUnitId.isEmpty()) {
+            return null;
+        }
+        Log.d("Tappx", "Admob adapter: server parameter missing, using unit from mediation extras");
+        return extrasUnitId;
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -126,9 +164,10 @@
     public void loadBanner(final MediationBannerAdConfiguration adConfiguration,
                            final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
 
-        // Bundle.getString gives null when the key is absent, which the next check reports as an
-        // invalid parameter.
-        final String parameterUnitId = adConfiguration.getServerParameters().getString(SERVER_PARAMETER);
+        // The server parameter is preferred; the mediation extras are consulted only when it is
+        // absent or empty, and null means neither source holds a usable unit string, which the
+        // next check reports as an invalid parameter.
+        final String parameterUnitId = resolveUnitId(adConfiguration);
 
         // Null and empty both fail with code 1 before any Tappx object is created, and the
         // existing banner is left untouched.
